Field names on this view object are supposed to work in either spelling, column or property, in any case. That only holds for names of a single word. A column name with an underscore, such as `id_number`, is not recognised when the column name is looked up, so `isEmpty` and `isFieldDirty` fall back to checking no field at all. The opposite lookup likewise fails for a property name such as `CreationDate`. Both lookups should accept both spellings for every field, so callers get an answer about the field they asked for. Null and unknown names must still give null.

The class keeps two spellings for each field, a column name and a capitalised property name, and offers one lookup in each direction. `getDbFieldName` walks the property names and returns the column name at the matching index. `getXvoFieldName` walks the column names and returns the property name. Each compares its argument against one array only, ignoring case.

The comment on `getDbFieldName` claims more than that. It says either spelling comes back as the column name, and it argues from `title`, which matches `Title` once case is ignored. That argument works only when the two spellings differ in nothing but case. As soon as the column name contains an underscore the two are different strings, and ignoring case does not bring them together.

Take `id_number`. The present loop compares it with `IdNumber`, and at the third character an underscore meets an `N`, so the comparison is not zero. No other property name contains an underscore either, given how these names are formed, so the loop runs out and the method returns null. The caller has passed a perfectly valid column name, spelled exactly as the table has it, and is told it is unknown.

This matters because of who uses the result. `isEmpty` first asks the base class about the name as given, and when that says empty it asks again with whatever `getDbFieldName` returns. For `id_number` on an empty field, the second question is therefore about null. What the base class does with null still has to be checked; it probably either reports empty, which is right by luck, or fails.

The upper-case form is worse. Suppose the field holds a value and someone asks `isEmpty("ID_NUMBER")`. If the base class matches names exactly, which is probable given that this class retries at all, the first question says empty. The retry should then rescue the answer by resolving to `id_number`, but it gets null instead. A filled field can so be reported as empty, while `TITLE` in the same situation resolves correctly to `title`.

`isFieldDirty` is documented as the same two-step lookup, so it shares the weakness. A clean field asked for by its column name takes the second step with null, and a changed field asked for as `CREATION_DATE` can be missed in the way I describe above. A missed dirty flag is the more worrying of the two, since a caller probably uses it to decide whether something needs saving.

The reverse direction has the mirror image of the flaw. `getXvoFieldName("CREATION_DATE")` gives `CreationDate`, but `getXvoFieldName("CreationDate")` gives null, because that string is compared only with `creation_date` and its neighbours. `getXvoFieldName("Title")` does give `Title`. I want both lookups to follow one rule, so I correct this one as well and do not leave one method tolerant and the other strict.

The smallest repair would be to patch `isEmpty` and `isFieldDirty` so that a null from the lookup makes them fall back to the name as given. That would hide the case of `id_number`, but `ID_NUMBER` would still never reach `id_number`, and any other user of the protected lookups would keep getting null. Stripping underscores before comparing is another option, but it would also accept misspellings such as `idnum_ber`, which nobody should rely on. The tables already hold both exact spellings, so comparing with both is the precise answer.

I therefore put the search in one private static helper, `findFieldIndexByAnyName`, which compares the argument with the column name and the property name at each index and returns the index, or -1. The two lookups become a call to it followed by a read from the array they are responsible for. With `id_number` the helper now stops at index 11, and `getDbFieldName` returns `id_number`. With `idnumber` it stops at the same index through the property name, so that result stays what it is. `getXvoFieldName("CreationDate")` stops at index 6 and returns `CreationDate`.

One pass over both arrays is safe only if no column name equals, ignoring case, the property name of a different field. The property names are the column names with underscores dropped and words capitalised, so a clash would need two columns that differ only in underscores. That would be confusing in the view itself, and I see no sign of such a pair. Any name that matches today therefore keeps its index and its result.

Null and unknown names need care, because callers may depend on them. The helper returns -1 for null before it touches the arrays, and both lookups turn -1 into null. An unknown name passed to `isEmpty` still sends null on to the base check, exactly as its comment says. I leave that alone: deciding that an unknown field is an error, or is always empty, would be a separate decision with its own effect on callers.

The present loops run to a literal 17, and two comments warn that this number must be kept in step with the array size. Since the helper replaces both loops, I let it run over the length of the column array, and the literal bound disappears with them. The comments above the arrays and at the top of the static block would then describe loop bounds that no longer exist, so I restate what really has to hold: equal sizes and every slot filled. An unfilled slot would make the comparison fail on a null name, which is worth saying there.

The comments on `isEmpty` and `isFieldDirty` need the same attention. The first explains itself only with `Title` and `title`, the pair that hides the problem, and the second promises that a change recorded under either spelling is found. What the two steps really give is the name as given and then the column name, so I word it that way. Their code needs no change, because the retry is already the right idea and only lacked a correct column name.

A test in the same package can reach the protected lookups directly. It should pin `id_number`, `ID_NUMBER`, `IdNumber` and `idnumber` all resolving to `id_number`, and `creation_date` and `CreationDate` both resolving to `CreationDate`, with null and a nonsense name giving null from both methods. Better still is a loop over every column from `getXvoFields` that sends each name to its property name and back. Beyond that, setting the id number and asking `isEmpty("ID_NUMBER")` should give false, and `isFieldDirty("ID_NUMBER")` should agree with `isFieldDirty("IdNumber")` both before and after `clearDirtyFlags`.

@@ -28,7 +28,8 @@
   private static final int dbObjectTypeId = 6801;
   /**
    * The three arrays are parallel: index i in each describes the same field, so adding a field
-   * needs an entry in all three and a larger loop bound in getXvoFieldName and getDbFieldName.
+   * needs an entry in all three and a larger size where the static block creates them. The name
+   * lookups take their bound from the array length.
    */
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
@@ -39,8 +40,8 @@
   private static int[] m_arrXvoFldTypes = null;
 
   static {
-    // The size 17 must match the loop bound 17 in both name lookups, or those loops either miss
-    // fields or index past the end.
+    // The three sizes must be equal and every slot must be filled below: the name lookup runs over
+    // the whole length, so a slot left empty would make it fail on a null name.
     m_arrDbFldNames = new String[17];
     m_arrXvoFldNames = new String[17];
     m_arrXvoFldTypes = new int[17];
@@ -98,6 +99,21 @@
     m_arrXvoFldTypes[16] = 256;
   };
 
+  /**
+   * Finds the index that a field has in the three parallel arrays, whichever way it is spelled:
+   * "creation_date" matches a column name, "CreationDate" matches a property name, and both give
+   * 6. Case is ignored in both comparisons; a null or unknown name gives -1.
+   */
+  private static int findFieldIndexByAnyName(String sFieldName) {
+    if (sFieldName == null) return -1;
+    for (int i = 0; i < m_arrDbFldNames.length; i++) {
+      if (sFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) return i;
+      if (sFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) return i;
+    }
+
+    return -1;
+  }
+
   public MlQueueelmAll9Vo() {
     super("ml_queueelm_all9", false);
   }
@@ -129,9 +145,9 @@
 
   /**
    * Returns false as soon as the name as given holds a value; otherwise it checks the column
-   * spelling, so "Title" and "title" both map to "title" because getDbFieldName compares
-   * case-insensitively. An unknown name makes getDbFieldName return null, and that null goes to
-   * the base check.
+   * spelling. getDbFieldName accepts both spellings in any case, so "IdNumber", "id_number" and
+   * "ID_NUMBER" all end at "id_number". An unknown name makes getDbFieldName return null, and
+   * that null goes to the base check.
    */
   public boolean isEmpty(String sFieldName) {
     if (super.isEmpty(sFieldName)) return super.isEmpty(getDbFieldName(sFieldName));
@@ -139,8 +155,9 @@
   }
 
   /**
-   * Same two-step lookup as isEmpty: the name as given is tried first, then its column spelling,
-   * so a change recorded under either spelling counts as dirty.
+   * Same two-step lookup as isEmpty: the name as given is tried first, then its column spelling.
+   * The setters of this class pass the column name, so a change made through them is found
+   * whether the caller asks for "CreationDate", "creation_date" or "CREATION_DATE".
    */
   public boolean isFieldDirty(String sFieldName) {
     if (super.checkFieldDirty(sFieldName)) return true;
@@ -332,37 +349,25 @@
   }
 
   /**
-   * A linear, case-insensitive search of the column names that returns the property name at the
-   * same index, for example "CREATION_DATE" matches index 6 and gives "CreationDate"; a null or
-   * unknown name gives null.
+   * Returns the property name of a field given in either spelling and any case: "CREATION_DATE"
+   * and "CreationDate" both match index 6 and give "CreationDate". A null or unknown name gives
+   * null.
    */
   protected String getXvoFieldName(String sFieldName) {
-    if (sFieldName == null) return null;
-    String sResult = null;
-    for (int i = 0; i < 17; i++)
-      if (sFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        sResult = m_arrXvoFldNames[i];
-        break;
-      }
-
-    return sResult;
-  }
-
-  /**
-   * The reverse of getXvoFieldName: "idnumber" matches "IdNumber" at index 11 and gives
-   * "id_number". Because a column name such as "title" also matches its property name "Title",
-   * either spelling comes back as the column name.
+    int iField = findFieldIndexByAnyName(sFieldName);
+    if (iField < 0) return null;
+    return m_arrXvoFldNames[iField];
+  }
+
+  /**
+   * The counterpart of getXvoFieldName: "idnumber" and "id_number" both match index 11 and give
+   * "id_number", so either spelling comes back as the column name. A null or unknown name gives
+   * null.
    */
   protected String getDbFieldName(String sFieldName) {
-    if (sFieldName == null) return null;
-    String sResult = null;
-    for (int i = 0; i < 17; i++)
-      if (sFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        sResult = m_arrDbFldNames[i];
-        break;
-      }
-
-    return sResult;
+    int iField = findFieldIndexByAnyName(sFieldName);
+    if (iField < 0) return null;
+    return m_arrDbFldNames[iField];
   }
 
   /**
